The notification of the keep-alive service can only be tapped to open its target screen. A user who no longer wants the app running in the background finds nothing in the notification that ends it, although that is where the running service is visible. Please put a button in the notification that stops the service and makes the notification disappear. It should carry the system's own translated "cancel" text and appear on every Android version the service handles. Tapping the notification body, starting with an event and starting without one must all behave as they do today.

The service builds its notification in the private startForeground overload, and each version of that notification receives a text, a title, a small icon and a content intent. The content intent comes from PendingIntent.getActivity, so the only thing a tap can do is open the event Intent. Nothing in the notification leads back to the service itself. MainActivity holds a stopRunService call for DurableRunService, so the app can already end the service from its own screen, but a user looking at the notification cannot.

onStartCommand needs a second kind of request. At present it looks only for the "event" extra, and the file's opening comment says that a start without that extra changes nothing. A button that merely started the service again would therefore have no effect. I give the stop request its own Intent action, ACTION_STOP, and test it before the event is read. An action is a better marker than another extra, because PendingIntent matching compares actions and ignores extras. The constant stays private, since only the notification sends it, and the Intent names the service class explicitly, so the action string needs no manifest entry.

For the button I use PendingIntent.getService. A broadcast would need a receiver to be registered and later unregistered, which is more machinery for the same result. PendingIntent.getForegroundService is also wrong here, because it obliges the service to call startForeground shortly after, while this request exists to end it. Request code 0 can be used again, because a service pending intent and an activity pending intent are different types and never match each other. The stop Intent is the same every time, so FLAG_UPDATE_CURRENT is sufficient and keeps a button that is already posted valid. FLAG_IMMUTABLE is needed for the same reason as on the existing pending intent.

The handler calls stopSelf(startId) rather than stopSelf(). If the user taps the button and the app sends another start before the tap is handled, plain stopSelf() would also stop the service for that newer start. With the id, the platform stops the service only if the stop request is the most recent start. The cost is that a tap followed at once by a start without an event leaves the service running with its button still there, so the user has to tap again. I accept that, because losing a newer event would be worse. The handler returns START_NOT_STICKY, so the system has no reason to recreate a service that the user has just ended. The foreground notification goes away when the service is destroyed, so no separate removal call is needed.

The builder code is the awkward part. Both sides of the Build.VERSION_CODES.O check repeat the same four setter calls and then build, so the button would have to be written twice and could later drift apart. The two sides really differ only in the constructor: one takes channelId, the other takes just the context. I let the if expression yield the builder, and then set the text, title, icon, content intent and button once below it. Channel creation stays in the O branch, before the constructor that uses its id.

The addAction overload with an icon resource, a title and a pending intent is deprecated, but it exists on old and new platforms alike. The Notification.Action.Builder that takes an Icon would need another version check. The label is android.R.string.cancel, which the platform already translates, so no new string resource is required, and the icon is a platform drawable too.

Take a start on API level 30 whose Intent carries an event. Today it creates the channel "i4_notify2" and gives a notification with a title, a text and a tap target, and no actions. With the new code the channel and those values are the same, and the notification has one action. On API level 24 the other constructor runs, and the result gains the same action.

Now take a start whose action is "action_stop_run", with no event and startId 3, where 3 is the latest start. Today event is null, so the request is ignored and the service carries on. With the new code stopSelf(3) ends the service. If start 4 has already been issued, stopSelf(3) does nothing and start 4 is handled normally. A null Intent gives a null action, which does not equal ACTION_STOP, so it still reaches the event lookup as before.

A test should check that the notification has exactly one action on both sides of the version check, and that its title, text and content intent are unchanged. It should also send the stop request as the latest start and expect the service to stop, then repeat that with a newer event start pending and expect it to survive. One point still has to be checked by hand: stopRunService probably wraps stopService, which is harmless when the user has already stopped the service. The opening comment also needs correcting, because a stop request is a start without the extra that does have an effect.

@@ -3,8 +3,9 @@
  * "event" extra posts a notification that opens that Intent as an activity when tapped, then
  * promotes the service to the foreground. On Android O and later the private startForeground
  * overload creates a notification channel before building with its id. Older versions use the
- * builder that takes no channel. A start without the extra changes nothing and returns what
- * Service.onStartCommand returns.
+ * builder that takes no channel. Either way the notification has a button that sends this service
+ * a stop request, which ends the service and removes the notification. Any other start without the
+ * extra changes nothing and returns what Service.onStartCommand returns.
  */
 package cn.i4.mobile.commonsdk.app.service
 
@@ -23,10 +24,22 @@
  *特征：前台运行
  * */
 class DurableRunService:Service(){
+    private companion object {
+        // Marks the start sent by the notification's button. The Intent names this class, so the
+        // action needs no intent filter.
+        const val ACTION_STOP = "action_stop_run"
+    }
+
     override fun onBind(intent: Intent): IBinder {
         TODO("Not yet implemented")
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP){
+            // Passing startId keeps the service running when a newer start is already waiting.
+            // Destroying the service also removes its foreground notification.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Null when the start Intent is null or lacks the extra, so such starts never post a
         // notification.
         val event = intent?.getParcelableExtra<Intent>("event")
@@ -53,7 +66,11 @@
         // opens the latest event Intent; FLAG_IMMUTABLE is required for apps targeting Android 12
         // and later.
         val pendingIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notify =
+        // The stop Intent never varies, so updating keeps a button that is already posted valid.
+        // Request code 0 cannot clash with the one above, which belongs to an activity.
+        val stopIntent = Intent(this, DurableRunService::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val builder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channelId = "i4_notify2";
                 // Creating a channel whose id already exists keeps its user-visible settings, so
@@ -66,23 +83,23 @@
                 notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC;
                 val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 manager.createNotificationChannel(notificationChannel);
-                val builder = Notification.Builder(this, channelId)
-                builder.setContentText(text)
-                builder.setContentTitle(title)
-                builder.setSmallIcon(R.mipmap.ic_launcher)
-                builder.setContentIntent(pendingIntent)
-                builder.build();
+                Notification.Builder(this, channelId)
             } else {
                 // This constructor takes no channel id and is reached only below Android O, where
                 // channels do not exist.
-                val builder: Notification.Builder = Notification.Builder(this)
-                builder.setContentText(text)
-                builder.setContentTitle(title)
-                builder.setSmallIcon(R.mipmap.ic_launcher)
-                builder.setContentIntent(pendingIntent)
-                builder.build()
+                Notification.Builder(this)
             }
-        startForeground(id, notify)
+        builder.setContentText(text)
+        builder.setContentTitle(title)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setContentIntent(pendingIntent)
+        // The label and icon come from the platform, which already translates the label.
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            stopPendingIntent
+        )
+        startForeground(id, builder.build())
     }
 
 }
